The three problem flags for offline summaries are each written as one long line that mixes an `||` condition, a conditional expression and the literal "True"/"False" text. The 40 and 60 limits are also repeated as bare numbers. This makes the flag rules hard to read and easy to get subtly wrong. The flags should read as plain rules, with the same output.

When no scores are given, `addSummaryProblems` writes PressureProblem, ScrubbingProblem and CoverageProblem. Each line has the form `a > 40.0f || b > 40.0f ? "True" : "False"`. It only works because the conditional operator binds more loosely than `||`. A reader has to know that rule to see that the whole disjunction picks the string. The same `? "True" : "False"` tail appears three times. The limits 40.0f and 60.0f appear six times as literals, with nothing saying which limit belongs to which measurement. There is also a leftover local, `upperPressureScore`, that only the pressure line uses. It makes that line look different from its two siblings for no reason.

I want each line to state only its condition. Turning the boolean into the detail text should happen in one place, and the limits should have names. I considered `String.valueOf(boolean)`, but it yields "true"/"false". The moment format expects "True"/"False", and a server probably relies on that casing. So a small private helper that keeps the exact literals is the safe choice. Private named constants for the three limits make the pressure/scrubbing/coverage rules self-describing. They also keep the two 40 limits separate, since they only happen to share a value. The condition moves onto its own argument, so precedence is no longer a puzzle.

Behaviour must not move. The comparisons stay strict: `>` for pressure and scrubbing, `<` for coverage. The detail names and their order stay, and the guard on null or empty `scores` is untouched. The Javadoc above the method still says "above 40" and "below 60", which remains true. A test should pin the boundary: upper and lower scrubbing both at exactly 40 give ScrubbingProblem "False". Upper coverage 60 with lower 59.5 gives CoverageProblem "True".

For example, upper pressure 45 and lower 10 give PressureProblem "True" today and "True" afterwards. Pressure 40 and 40 give "False" in both cases.

@@ -24,6 +24,10 @@
  * A moment builder for generating OfflineSession moment with Session Summary data
  */
 public class OfflineSessionSummaryBuilder extends BrushingMomentBuilder {
+
+    private static final float MAX_PRESSURE_PERCENTAGE = 40.0f;
+    private static final float MAX_SCRUBBING_PERCENTAGE = 40.0f;
+    private static final float MIN_COVERAGE_PERCENTAGE = 60.0f;
 
     private OfflineSessionSummary summary;
 
@@ -85,11 +89,20 @@
      */
     private void addSummaryProblems() {
         if (scores == null || scores.isEmpty()) {
-            float upperPressureScore = summary.getPressureUpper();
-            addDetail("PressureProblem", upperPressureScore > 40.0f || summary.getPressureLower() > 40.0f ? "True" : "False");
-            addDetail("ScrubbingProblem", summary.getScrubbingUpper() > 40.0f || summary.getScrubbingLower() > 40.0f ? "True" : "False");
-            addDetail("CoverageProblem", summary.getCoverageUpper() < 60.0f || summary.getCoverageLower() < 60.0f ? "True" : "False");
+            addProblemFlag("PressureProblem", summary.getPressureUpper() > MAX_PRESSURE_PERCENTAGE
+                    || summary.getPressureLower() > MAX_PRESSURE_PERCENTAGE);
+            addProblemFlag("ScrubbingProblem", summary.getScrubbingUpper() > MAX_SCRUBBING_PERCENTAGE
+                    || summary.getScrubbingLower() > MAX_SCRUBBING_PERCENTAGE);
+            addProblemFlag("CoverageProblem", summary.getCoverageUpper() < MIN_COVERAGE_PERCENTAGE
+                    || summary.getCoverageLower() < MIN_COVERAGE_PERCENTAGE);
         }
+    }
+
+    /**
+     * Writes one problem detail as the "True" or "False" text the moment format expects.
+     */
+    private void addProblemFlag(String type, boolean problem) {
+        addDetail(type, problem ? "True" : "False");
     }
 
     @Override
